Drawing a tile's contents spells out the same renderable draw call four times over: for each item in a ground pile, for a slot's primary and secondary model, and for each game object. Every copy passes the four view angles by hand and subtracts the camera position on its own, and most repeat the same null test. Fixing the camera maths or the angle order means touching every copy, and one easily drifts. Each draw should go through one shared path, with exactly the same screen output as now.

The scene draw in ViewBounds ends in calls of the form renderable.draw(orientation, viewTop, viewLeft, viewBottom, viewRight, dx, dz, dy, tag). In drawTile an item of the ground pile is drawn at x * 128 + 64 - cameraX, tile.itemHeight - cameraZ, y * 128 + 64 - cameraY behind a test that the item is not null. A game object is drawn at object.hashB - cameraX, object.widthA - cameraZ, object.widthB - cameraY. In drawSlot the primary and the secondary model each get the same nine arguments behind their own null test, with the camera subtracted while x and y are worked out. So four places share one rule: position relative to the camera, the same four angles in the same order, and a tag.

That rule is what this class owns. The camera angles are its statics, set at the top of draw, and the order top, left, bottom, right is easy to get wrong when it has to be typed four times. If the camera ever needs an offset, or the angle order changes, every copy has to change with it. A small static helper in the class fixes that. It takes the renderable, its orientation, its world position (x, z, y), the camera position and the tag. It skips a null renderable, subtracts the camera, and passes the view angles.

I considered a helper that takes a RenderSlot and draws both of its models. That covers drawSlot only. Items and objects are not slots, so their copies would stay. I also considered taking already-relative coordinates, which would leave the camera subtraction duplicated at every caller. That is half of the repetition. Passing world coordinates and the camera lets each caller state only where the thing stands.

Moving the null test into the helper lets the item loop shrink to a single call per item, and drawSlot to two calls with no branches. drawSlot now adds only the slot origin and the offset, and the helper subtracts the camera. The sum is the same as before, since (originX + offsetX) - cameraX equals originX + offsetX - cameraX in integer arithmetic. The wall and ground decoration guards in drawTile stay as they are. They test the slot itself, not its models, and the wall decoration reads its own left and top, so it must not be reached when null. drawSlot keeps its signature.

Edge cases. The object's stream was never null-checked at the draw. Within this class, add is reached only from addGameObject, enqueueBasic and enqueueAnimated, each of which returns early on a null renderable, so the new test on that path never fires. It only turns a would-be crash into a skip if add were ever fed null directly. The staleness condition on countM and the nearest-tile test stay exactly as they are around the object call. The orientation passed is still 0 for items and slots and object.heightB for objects. The tag is still tile.itemTag, slot.stamp or object.sortKey respectively.

A worked example. Take an item pile on tile (10, 20) with itemHeight -200 and the camera at (1000, -500, 2000). Today the item receives 1344 - 1000 = 344, -200 + 500 = 300 and 2624 - 2000 = 624. With the helper it gets world (1344, -200, 2624) and the same camera, and computes the same 344, 300 and 624. Now take a wall decoration with originX 1344, left 16 and the same camera. Today x is 1344 + 16 - 1000 = 360. Afterwards drawSlot passes 1360 and the helper subtracts 1000, giving 360 again.

Nothing outside the drawing path changes. The view statics that other code reads are still set in draw and hold the same values. The tag getters, add and remove methods, and the staleness logic are untouched.

A test should pin down that each renderable receives identical arguments before and after. It can record draw calls from stub renderables placed as an item, as a slot's primary and secondary, and as a game object, and compare orientation, angles, relative coordinates and tag. It should also check that a pile with a null middle entry, and a slot with only a primary model, still skip the missing parts without error.

@@ -389,6 +389,13 @@
 		Rasterizer.drawFlatTriangle(screenY[0], screenY[2], screenY[3], screenX[0], screenX[2], screenX[3], colour);
 	}
 
+	// Draws a renderable standing at (x, z, y) in the scene as seen from the camera; null draws nothing.
+	static void drawAt(Renderable renderable, int orientation, int x, int z, int y, int cameraX, int cameraZ, int cameraY, long tag) {
+		if (renderable != null) {
+			renderable.draw(orientation, viewTop, viewLeft, viewBottom, viewRight, x - cameraX, z - cameraZ, y - cameraY, tag);
+		}
+	}
+
 	void drawTile(Tile tile, int x, int y, int tileX, int tileY, int cameraX, int cameraZ, int cameraY) {
 		if (tile == null) {
 			return;
@@ -398,9 +405,7 @@
 		}
 		if (tile.items != null) {
 			for (Renderable item : tile.items) {
-				if (item != null) {
-					item.draw(0, viewTop, viewLeft, viewBottom, viewRight, x * 128 + 64 - cameraX, tile.itemHeight - cameraZ, y * 128 + 64 - cameraY, tile.itemTag);
-				}
+				drawAt(item, 0, x * 128 + 64, tile.itemHeight, y * 128 + 64, cameraX, cameraZ, cameraY, tile.itemTag);
 			}
 		}
 		if (tile.wall != null) {
@@ -414,19 +419,15 @@
 			int nearestX = Math.max(object.hashC, Math.min(object.offsetA, tileX));
 			int nearestY = Math.max(object.heightA, Math.min(object.offsetB, tileY));
 			if (nearestX == x && nearestY == y && (object.countM == 0 || object.countM == client.cycle)) {
-				object.stream.draw(object.heightB, viewTop, viewLeft, viewBottom, viewRight, object.hashB - cameraX, object.widthA - cameraZ, object.widthB - cameraY, object.sortKey);
+				drawAt(object.stream, object.heightB, object.hashB, object.widthA, object.widthB, cameraX, cameraZ, cameraY, object.sortKey);
 			}
 		}
 	}
 
 	void drawSlot(RenderSlot slot, int offsetX, int offsetY, int cameraX, int cameraZ, int cameraY) {
-		int x = slot.originX + offsetX - cameraX;
-		int y = slot.originY + offsetY - cameraY;
-		if (slot.primary != null) {
-			slot.primary.draw(0, viewTop, viewLeft, viewBottom, viewRight, x, slot.depth - cameraZ, y, slot.stamp);
-		}
-		if (slot.secondary != null) {
-			slot.secondary.draw(0, viewTop, viewLeft, viewBottom, viewRight, x, slot.depth - cameraZ, y, slot.stamp);
-		}
+		int x = slot.originX + offsetX;
+		int y = slot.originY + offsetY;
+		drawAt(slot.primary, 0, x, slot.depth, y, cameraX, cameraZ, cameraY, slot.stamp);
+		drawAt(slot.secondary, 0, x, slot.depth, y, cameraX, cameraZ, cameraY, slot.stamp);
 	}
 }
